The tests pin the download-once rule only for two menu rows sharing one abstract. Nothing checks that tapping a users-list item twice reuses its saved PDF. Nothing checks that a PDF already under the data folder, for example from an earlier run, opens without any request. A regression in either path would go unnoticed.

The abstract flow is meant to save a PDF under DATA_PATH once and then open the saved copy. Only anAbstractRowDownloadsOnceThenOpensTheViewer asserts this, through the fetches counter. It taps two menu rows that share abstract 9 and expects fetches to be 1. The users-list path in anAbstractItemOpensTheViewer taps its item once and never looks at fetches, so that screen could download on every tap and still pass. No test starts with the file already on disk either. The menu case always does the first download itself, so the existence check is only reached for a file the same test just wrote.

I want to sharpen the cases, not the helpers. In the item test I keep the built NavigationFull2 in a local and tap row 0 a second time. I expect the viewer again for "item.pdf" and fetches equal to 1. For the pre-saved case I add a test that creates the directory with mkdirs and writes the same PDF bytes to DATA_PATH + "saved.pdf" before any tap. It points abstract 4 at base + "saved.pdf" under menu 2, the right tab's root, and taps row 0. The viewer must open and fetches must stay 0. Writing exactly the PDF bytes keeps assertViewerOpens usable unchanged, because it compares the saved file with those bytes. I considered a separate helper for the seeding, but one test needs it, so inline lines fit the file's style better.

One edge case: the file already exists, so the app may start the viewer without a background thread. awaitStarted checks nextStarted before its first sleep, so a viewer started synchronously is still found. The file name comes from the URL's last segment, as the existing paper.pdf and slow.pdf cases show, so "saved.pdf" lines up with what I seed.

Today, tapping the item once gives fetches 1 and the test ends. With the change, a second tap must still leave fetches at 1. If the app re-downloaded, it would read 2 and fail. In the new test, a tap on row 0 with saved.pdf present must give fetches 0. If the existence check were dropped, the counter would read 1.

@@ -148,8 +148,13 @@
         insert("users", "contact_id", 1, "users_menu_id", 40, "name", "Talk", "link_type", "abstract",
                 "abstract_id", 3);
         Intent intent = new Intent().putExtra("parentID", "40").putExtra("backParent", "4");
-        tap(Robolectric.buildActivity(NavigationFull2.class, intent).setup().get(), 0);
+        NavigationFull2 items = Robolectric.buildActivity(NavigationFull2.class, intent).setup().get();
+        tap(items, 0);
         assertViewerOpens("item.pdf");
+        // A second tap on the same item must open the saved file without asking the server again.
+        tap(items, 0);
+        assertViewerOpens("item.pdf");
+        assertEquals(1, fetches.get());
     }
 
     /**
@@ -224,4 +229,17 @@
             assertFalse(new File(DATA_PATH + "missing").exists());
         }
     }
+
+    @Test
+    public void aFileAlreadySavedOpensWithoutAFetch() throws Exception {
+        // A PDF already under DATA_PATH, for example from an earlier run, is opened as it is, so
+        // the server must see no request at all.
+        new File(DATA_PATH).mkdirs();
+        Files.write(new File(DATA_PATH + "saved.pdf").toPath(), PDF);
+        insert("abstracts", "abstract_id", 4, "url", base + "saved.pdf");
+        insert("menu", "parent_id", 2, "title", "Saved", "type", "abstract", "abstract_id", 4);
+        tap(current(tab(1)), 0);
+        assertViewerOpens("saved.pdf");
+        assertEquals(0, fetches.get());
+    }
 }
